The travel date on the train search screen is easy to lose. After a date is chosen, opening the picker again always starts on today instead of on the chosen day, so changing it by a day or two means scrolling back from today. Rotating the device or otherwise recreating the screen silently puts today's date back in the label, so a search can go out with a date the user never meant. The screen should keep the chosen date across recreation and reopen the picker on it, falling back to today when that date is unusable or already past.

The date label starts on today. initControls formats new Date() with the dd-MM-yyyy pattern and writes it into selectDateLabel, and showDatePicker builds a fresh Calendar.getInstance() for the dialog every time it runs. The label is the only place the chosen date lives. onSubmit reads it back as a string and hands it on through Global.COMMAN_DATE. Nothing turns that string back into a date, so the picker cannot open anywhere except today.

Recreation has the same root. onCreate always calls initControls, and initControls always overwrites the label with the current date. A plain TextView keeps its text across recreation only if it is marked to freeze it, which is probably not the case for a date label. Even if it were, initControls runs first and overwrites it. Either way the label reverts to today after a rotation. The station boxes are AutoCompleteTextViews, which save their own text, so the user sees the stations kept and the date quietly reset. That mix is what makes it easy to miss.

Take a user who picks 25-12-2030. Today, reopening the picker shows the current day and the user has to scroll forward again. After a rotation the label shows the current day, and pressing search sends that day onward. With the change, the picker reopens on 25 December 2030 and the label still reads 25-12-2030 after rotation.

The fix has two halves that share one piece. That piece is a way to read the label's text back into a Calendar. I want one helper that parses a dd-MM-yyyy string and returns null when the text is not such a date or falls before today. Both the picker and the restore path then ask the same question and get the same answer. The pattern itself becomes a constant, DATE_PATTERN. Three places now need to agree on it: the initial label in initControls, the formatter in onDateSet, and the parser. A constant makes that agreement explicit instead of resting on a comment that says the two strings match. The initControls comment talks about using the same pattern as showDatePicker, so I reword it to point at the constant and at the parse.

The parser is set to non-lenient. A lenient SimpleDateFormat reads "31-02-2030" as a day in March, which would make the picker open on a day the label never named. Non-lenient parsing rejects it, the helper returns null, and the caller falls back to today. An empty string also throws ParseException. So does anything typed oddly into saved state. Both become null and never reach the dialog as garbage. SimpleDateFormat.parse(String) ignores trailing characters after a full match. That does no harm here, because only strings this class formatted ever reach it.

The past-date check compares calendar days, not instants. The parsed Calendar sits at midnight, while Calendar.getInstance() is now. A plain before() would call today's own date "in the past" for every moment after midnight. So I compare YEAR first and then DAY_OF_YEAR within the same year. A date earlier than today is treated as unusable. The picker blocks those days through setMinDate anyway, so opening the dialog on one would at best show a day the user cannot pick. This matters mostly for recreation across midnight, or after the screen sits in the background for days. A saved "01-01-2000" gives null, the label keeps the today's value initControls just wrote, and the picker opens on today.

For the picker, mCalendar becomes the parsed date when there is one, else Calendar.getInstance() as before. The existing code also reuses mCalendar for the minimum date: it calls mCalendar.add(DAY_OF_YEAR, -1) after building the dialog. That only worked because mCalendar held today. Now that mCalendar may hold a future chosen day, shifting it back one day would put the minimum one day before the chosen date. Every day between today and that point would become unreachable. So the minimum comes from its own Calendar.getInstance(), moved back one day the same way, which keeps today selectable as it is now. mCalendar is still captured by the OnDateSetListener. onDateSet still sets YEAR, MONTH and DAY_OF_MONTH on it and formats it, now with DATE_PATTERN. Its hour and minute are midnight instead of the current time when it came from a parse, and since only the date is formatted, that difference cannot show.

For recreation, onSaveInstanceState stores the label text under a key constant, STATE_SELECTED_DATE, after calling super so the views still save their own state. In onCreate, after initControls has set up the label with today, I read that key back. I write it into the label only when the helper accepts it. Restoring after initControls is deliberate. initControls is public, and it also resets the static counters. Changing its signature to take the Bundle would touch a method other code might call. Letting it write today and then correcting the label keeps it exactly as it is.

I considered keeping the chosen date in a field, such as a Calendar member updated in onDateSet, instead of parsing the label. That splits the date into two places that can disagree. It also still needs its own save and restore, because a field dies with the instance as surely as the label's text does. Storing it in a static, like the station counters, would survive recreation. But it would also leak a stale date into the next time the screen opens from the dashboard, which is exactly the trouble the comment in initControls describes for the counters. The label is already the source onSubmit trusts, so parsing it keeps a single source of truth.

Another option is to put the date in the intent instead of Global.COMMAN_DATE. That has nothing to do with keeping it on this screen, and it would change what SearchResultActivity reads, so it stays as it is. onSubmit is untouched. Its empty-date check, its station code extraction and the way it sets Global.COMMAN_DATE all behave as they do now. The test path that opens the screen from the dashboard and calls onSubmit(null) gets the same result, since a fresh screen has no saved state and shows today exactly as before.

Only one import is new, java.text.ParseException, for the parser's catch. Date, Calendar, SimpleDateFormat and Locale are already imported. Bundle is already used by onCreate, so onSaveInstanceState needs nothing more.

A test should pin the cases down. A fresh screen shows today's date in dd-MM-yyyy. Choosing a future date, recreating the activity, and reading the label gives back that same string. A saved state holding a past date, or a malformed one such as "31-02-2030", leaves today in the label. Opening the picker after choosing a future day shows that day, and its minimum date still allows today. A submit after recreation should put the restored date, not today's, into Global.COMMAN_DATE.

One edge worth noting: if the chosen date is today and the screen sits open past midnight, the label shows a date that is now yesterday. The helper rejects it, so the picker opens on the new today. The label itself is not rewritten until the user picks or the screen is recreated. That matches current behaviour for a label left open overnight, and I am not widening the change to police it.

@@ -39,6 +39,7 @@
 import com.fenbetix.railindia.util.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,16 @@
     ArrayList<String> stationNameList = new ArrayList<>();
 
     /**
+     * The one pattern for the travel date, used to write the label and to read it back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Saved-state key for the label text, so the chosen date survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * Does nothing below Lollipop or when the activity has no window yet.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -100,6 +111,15 @@
         // Runs after the action bar is set up, so all listeners are attached only once the layout
         // exists.
         initControls();
+
+        // initControls writes today's date; a saved date replaces it when it can still be picked,
+        // so a rotation does not silently move the search back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && parseTravelDate(savedDate) != null) {
+                selectDateLabel.setText(savedDate);
+            }
+        }
     }
 
     public void initControls() {
@@ -118,9 +138,9 @@
         fromProgressBar = (ProgressBar) findViewById(R.id.from_station_progress_bar);
         toProgressBar = (ProgressBar) findViewById(R.id.to_station_progress_bar);
 
-        // Uses the same dd-MM-yyyy pattern as showDatePicker, so the label has one format whether
-        // it was set at start or by the picker.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Uses DATE_PATTERN like showDatePicker and parseTravelDate, so the label has one format
+        // whether it was set at start or by the picker, and can always be read back.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         String currentDate = df.format(new Date());
         selectDateLabel.setText(currentDate);
 
@@ -387,8 +407,10 @@
     }
 
     private void showDatePicker() {
-        // A fresh calendar set to now, so the picker opens on today.
-        final Calendar mCalendar = Calendar.getInstance();
+        // Opens on the date already in the label, so reopening the picker starts where the user
+        // left off; a label that cannot be read or lies in the past falls back to today.
+        Calendar selectedDate = parseTravelDate(selectDateLabel.getText().toString());
+        final Calendar mCalendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(SearchTrainActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -396,18 +418,47 @@
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 selectDateLabel.setText(sdf.format(mCalendar.getTimeInMillis()));
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
 
-        // The dialog already holds today's date. Moving the calendar back one day before
-        // setMinDate keeps today selectable while earlier days are blocked, and onDateSet sets
-        // year, month and day again anyway.
-        mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        datePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        // The earliest day comes from its own calendar set to now, so mCalendar keeps the date the
+        // dialog opened on. Moving it back one day before setMinDate keeps today selectable while
+        // earlier days are blocked.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_YEAR, -1);
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a travel date written with DATE_PATTERN. Returns null when the text is not such a date
+     * or names a day before today, since the picker cannot offer those days.
+     */
+    private Calendar parseTravelDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Not lenient, so "31-02-2030" is rejected instead of rolling over into March.
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar travelDate = Calendar.getInstance();
+        travelDate.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+
+        // Compared by calendar day, so the parsed midnight of today still counts as today.
+        if (travelDate.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (travelDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && travelDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+            return null;
+        }
+        return travelDate;
     }
 
     /**
@@ -467,6 +518,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen travel date, which the label alone would lose when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectDateLabel.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
